The CSV import only works when the file has exactly the expected fifteen columns in one fixed order. If an export reorders or omits columns, values land in the wrong fields or silently become 0. The first line is always thrown away, so a file without a header loses its first record. Header names are never actually read.

The import should recognise a header by its column names and read each column by name, in any order, ignoring case, spaces and punctuation in the names. It should say which expected columns were missing from the header. It should keep the first line when it is really a record. Field values should also be trimmed of surrounding spaces.

Today readCsv reads every line into memory, sets start to 1 unconditionally, and maps each remaining line by position. parts[0] becomes slNo, parts[8] becomes amount, and so on up to parts[14] for balWeight. Any line that splits into fewer than 15 fields is skipped. The comment next to start says the first line is always skipped whatever it contains. So the screen trusts the file to have a header line and also to have its columns in exactly the order the class comment lists.

Both assumptions are fragile for a file that comes from some other system's export. Take a header of MemberId,SlNo,PlanName,... followed by rows like M001,1,Gold,... Today slNo gets parseInt("M001"), which is 0, memberId gets "Gold", and the amounts sum whatever sits in column 8. Nothing warns the user, because parseInt and parseDouble turn malformed text into 0 by design. Now take a headerless file whose first line is 1,Gold Plan,M001,... That first record is dropped without a trace, and the totals row is short by one.

The file already carries the pieces of a name-based reader that nothing calls. detectHeaderIndices splits a line, counts how many of the fifteen known names appear, and returns a map only when at least five do. toCanonicalIndexMap renames the lowercase keys to camelCase. get looks a field up by name or by a fallback position. I want to wire these into readCsv rather than write a second parser. The split logic, the five-hit threshold and the fallback-by-position idea are all already there.

Two of these helpers need adjusting before they are safe to use. detectHeaderIndices only trims and lowercases each name, so "Sl No" becomes "sl no" and misses "slno", and "MEMBER_ID" misses "memberid". The names in exports like this usually carry spaces or underscores, so I will lowercase each name and strip everything that is not a letter or digit. That one rule also removes a leading UTF-8 byte-order mark that the first header field would otherwise carry, since Files.newBufferedReader keeps it as a character. A data line still produces no hits, because values like "1", "m001" or "1000" are not column names. So the threshold of five still separates a header from a record.

get has the more serious problem. When the map is non-empty but lacks the key, it falls through to posFallback. In header mode that reads whatever column happens to sit at the default position, which can be a completely different column. If a header has no Amount column, get would hand back column 8, which might be MetalRate. I will make a missing key in a non-empty map return an empty string, which the lenient parsers already treat as 0 and the string setters as blank. With an empty or null map, get keeps its positional behaviour. Since get is private and had no callers, nothing else depends on the old fall-through.

I also want a fixed list of the canonical keys in positional order, kept as a constant beside the file path. It serves two jobs. In header mode it tells me which expected columns the header lacks. Its order documents the positional fallback that the get calls use. The missing names are collected into a field during readCsv and cleared at its start. After a successful load, loadFromCsvIfExists shows one information alert listing them. I report after setting the items and recomputing the totals so the table is already filled while the alert is open, which matches how showInfo is used elsewhere since it does not block. A read error still leaves the table as it was, because the catch is unchanged.

For the headerless case, I need a rule for whether line one is data. The simplest signal in this format is the serial number. If the first field of the first line, with any byte-order mark removed and trimmed, parses as a whole number, the line is a record and start becomes 0. Otherwise it is treated as an unrecognised header and skipped as today. I add a small isInteger helper for this instead of reusing parseInt, because parseInt returns 0 for both "0" and "SlNo" and so cannot tell them apart. An unrecognised header such as "Serial,Scheme,..." keeps its current treatment.

The row-length check changes with the mode. Positionally, 15 fields are still needed, as now. With a header, a row must reach the right-most named column, which is Collections.max of the map's values plus one. Columns the header does not name read as empty. A short row in a twelve-column export therefore is not rejected merely for lacking fifteen fields. Fields past the needed count are still ignored.

Every field now goes through get, which trims. That is a visible change even in positional mode. A numeric field such as " 5" now reads as 5 instead of failing and becoming 0, and text fields lose stray surrounding spaces. The task asks for this, and the comment in the loop that promised " 5" becomes 0 has to be rewritten. The comment block at the top of the file also says readCsv "drops the first line and maps each remaining row by fixed column position". The class Javadoc says "fixed order; the first line is skipped as header". Both become false and need new wording that describes header detection, the name normalisation, the missing-column report and the headerless rule.

Worked through with values: the reordered file above, with header MemberId,SlNo,PlanName,... and twelve more names, now yields a map where slNo is 1 and memberId is 0. The row M001,1,Gold,... gives slNo 1 and memberId "M001", and no columns are reported missing. The headerless file starting 1,Gold Plan,M001,... now keeps that line, because "1" is an integer. A file whose header is "Sl No, Plan Name, Member ID, Customer Name, Mobile Number, Amount" has six hits, so it is read by name. The alert lists receiptNo, date, termNo, metalRate, metalLocked, paymentMode, transactionId, balAmount and balWeight. Each row needs at least six fields.

I considered keeping the always-skip behaviour and only adding name mapping. But the headerless loss is the same "first line trusted blindly" weakness, and the integer check costs only a few lines. I also considered letting detectHeaderIndices accept aliases such as "mobileno". I left that out. Normalisation already covers the common spelling variations, and aliases would be guesses about exports I cannot confirm.

Edge cases: an empty file still returns an empty list before any detection. A single-line file is a header-only file, and therefore empty, unless its first field is an integer, in which case it gives one row. safeSplitCsv always returns at least one element, so first[0] is safe. If a header repeats a name, detectHeaderIndices still lets the last one win, as before. lastMissingColumns is only filled in header mode, so positional loads never show the alert.

A test should pin down four things. A reordered header maps values to the right setters. A header with spaces and underscores is recognised. A missing Amount column gives amount 0 rather than another column's value. A headerless file keeps its first record, while an unrecognised text header is still skipped.

@@ -4,9 +4,9 @@
  * background thread. initialize wires the column value factories, adds a per-row remove button,
  * runs a first load, and builds a hidden overlay that setSavingUI shows while a save runs. Each
  * load replaces the table's item list and then calls recomputeTotals, which reads tbl_table's
- * current items, so the rows must be set before the totals are computed. readCsv drops the first
- * line and maps each remaining row by fixed column position, using safeSplitCsv and the lenient
- * parseInt and parseDouble helpers.
+ * current items, so the rows must be set before the totals are computed. readCsv looks for a
+ * header line and maps each row by column name when one is found, falls back to fixed column
+ * positions otherwise, and uses safeSplitCsv and the lenient parseInt and parseDouble helpers.
  */
 package controller.soft;
 
@@ -63,9 +63,16 @@
  *       the table on success.</li>
  * </ul>
  *
- * <p>CSV columns (fixed order; the first line is skipped as header):
+ * <p>CSV columns:
  * SlNo, PlanName, MemberId, CustomerName, MobileNumber, ReceiptNo, Date, TermNo,
  * Amount, MetalRate, MetalLocked, PaymentMode, TransactionId, BalAmount, BalWeight
+ *
+ * <p>When the first line names at least five of these columns it is read as a header, and each
+ * column is found by name in any order; case, spaces, underscores and other punctuation in the
+ * names are ignored, so "Sl No" and "MEMBER_ID" match. Columns missing from such a header are left
+ * empty (or 0) and reported after loading. Without a recognised header the columns are taken in
+ * the fixed order above; the first line is then kept as data when its first field is a whole
+ * number, and skipped as an unrecognised header otherwise. Field values are trimmed.
  *
  * Adds an "Action" column with a DANGER "X" button to remove a single row.
  */
@@ -125,6 +132,14 @@
 
     // ---------- file location (Documents/Transactions.csv) ----------
     private String file_path = "Documents/Transactions.csv";
+
+    /** Canonical column keys, in the fixed positional order used when no header is recognised. */
+    private static final String[] COLUMN_KEYS = {"slNo", "planName", "memberId", "customerName",
+            "mobileNumber", "receiptNo", "date", "termNo", "amount", "metalRate", "metalLocked",
+            "paymentMode", "transactionId", "balAmount", "balWeight"};
+
+    /** Header columns the last read could not find; filled by readCsv, reported after loading. */
+    private final List<String> lastMissingColumns = new ArrayList<>();
     @FXML
     private JFXButton btn_save;
 
@@ -336,6 +351,11 @@
             ObservableList<SchemeImports> rows = readCsv(path);
             tbl_table.setItems(rows);
             recomputeTotals();
+            // Only a recognised header can lack columns; positional reads leave the list empty.
+            if (!lastMissingColumns.isEmpty()) {
+                showInfo("Columns not found", "These columns are not in the CSV header and were left empty:\n"
+                        + String.join(", ", lastMissingColumns));
+            }
         } catch (IOException ex) {
             showError("Read Error", "Failed to read CSV:\n" + ex.getMessage());
         }
@@ -368,45 +388,60 @@
         try (BufferedReader br = Files.newBufferedReader(path, StandardCharsets.UTF_8)) {
             lines = br.lines().collect(Collectors.toList());
         }
-        // An empty file gives an empty list, and so does a file with only a header, because the
-        // loop below starts past it.
+        lastMissingColumns.clear();
+        // An empty file gives an empty list, and so does a file holding only a header line,
+        // because the loop below starts past it.
         if (lines.isEmpty()) return FXCollections.observableArrayList();
 
-        // first line is the header
-        int start = 1;
-
-        // The first line is always skipped whatever it contains, so a file without a header loses
-        // its first record.
+        // A recognised header gives a name-to-position map; without one, idx is empty and the
+        // fixed positions of COLUMN_KEYS are used.
+        Map<String, Integer> idx = detectHeaderIndices(lines.get(0));
+        int start;
+        int needed;
+        if (!idx.isEmpty()) {
+            start = 1;
+            // A row must reach the right-most named column; columns the header lacks read as empty.
+            needed = Collections.max(idx.values()) + 1;
+            for (String key : COLUMN_KEYS) {
+                if (!idx.containsKey(key)) lastMissingColumns.add(key);
+            }
+        } else {
+            // Without a header, a first line starting with a whole number is a record and is kept;
+            // anything else is skipped as an unrecognised header.
+            String[] first = safeSplitCsv(lines.get(0).trim());
+            start = isInteger(first[0].replace("\uFEFF", "").trim()) ? 0 : 1;
+            needed = COLUMN_KEYS.length;
+        }
+
         ObservableList<SchemeImports> list = FXCollections.observableArrayList();
         for (int i = start; i < lines.size(); i++) {
-            // Only the whole line is trimmed, so inner fields keep their spaces; a numeric field
-            // such as " 5" fails to parse and becomes 0.
+            // The whole line is trimmed here and get trims each field, so a numeric field such
+            // as " 5" reads as 5.
             String line = lines.get(i).trim();
             if (line.isEmpty()) continue;
 
-            // parts[0] to parts[14] are read directly, so a line giving fewer than 15 fields is
-            // skipped. Any fields past the fifteenth are ignored.
+            // A line giving fewer fields than needed is skipped. Any fields past those are ignored.
             String[] parts = safeSplitCsv(line);
-            if (parts.length < 15) continue;
+            if (parts.length < needed) continue;
 
             SchemeImports s = new SchemeImports();
-            // Numeric fields that are empty or malformed become 0 through parseInt and parseDouble
-            // rather than rejecting the row.
-            s.setSlNo(parseInt(parts[0]));
-            s.setPlanName(parts[1]);
-            s.setMemberId(parts[2]);
-            s.setCustomerName(parts[3]);
-            s.setMobileNumber(parts[4]);
-            s.setReceiptNo(parts[5]);
-            s.setDate(parts[6]);
-            s.setTermNo(parseInt(parts[7]));
-            s.setAmount(parseDouble(parts[8]));
-            s.setMetalRate(parseDouble(parts[9]));
-            s.setMetalLocked(parseDouble(parts[10]));
-            s.setPaymentMode(parts[11]);
-            s.setTransactionId(parts[12]);
-            s.setBalAmount(parseDouble(parts[13]));
-            s.setBalWeight(parseDouble(parts[14]));
+            // Numeric fields that are empty, missing or malformed become 0 through parseInt and
+            // parseDouble rather than rejecting the row.
+            s.setSlNo(parseInt(get(parts, idx, "slNo", 0)));
+            s.setPlanName(get(parts, idx, "planName", 1));
+            s.setMemberId(get(parts, idx, "memberId", 2));
+            s.setCustomerName(get(parts, idx, "customerName", 3));
+            s.setMobileNumber(get(parts, idx, "mobileNumber", 4));
+            s.setReceiptNo(get(parts, idx, "receiptNo", 5));
+            s.setDate(get(parts, idx, "date", 6));
+            s.setTermNo(parseInt(get(parts, idx, "termNo", 7)));
+            s.setAmount(parseDouble(get(parts, idx, "amount", 8)));
+            s.setMetalRate(parseDouble(get(parts, idx, "metalRate", 9)));
+            s.setMetalLocked(parseDouble(get(parts, idx, "metalLocked", 10)));
+            s.setPaymentMode(get(parts, idx, "paymentMode", 11));
+            s.setTransactionId(get(parts, idx, "transactionId", 12));
+            s.setBalAmount(parseDouble(get(parts, idx, "balAmount", 13)));
+            s.setBalWeight(parseDouble(get(parts, idx, "balWeight", 14)));
 
             list.add(s);
         }
@@ -440,15 +475,15 @@
     }
 
     /**
-     * Maps each trimmed, lowercased header name to its position, and the last one wins on
-     * duplicates. The names must match exactly, so "Sl No" becomes "sl no" and misses "slno".
-     * Fewer than five known names gives an empty map.
+     * Maps each header name, lowercased and stripped of everything but letters and digits, to its
+     * position, and the last one wins on duplicates. So "Sl No", "SL_NO" and "slno" all become
+     * "slno". Fewer than five known names gives an empty map, as a data line does.
      */
     private Map<String, Integer> detectHeaderIndices(String firstLine) {
         String[] h = safeSplitCsv(firstLine);
         Map<String, Integer> map = new HashMap<>();
         for (int i = 0; i < h.length; i++) {
-            String key = h[i].trim().toLowerCase();
+            String key = h[i].toLowerCase().replaceAll("[^a-z0-9]", "");
             map.put(key, i);
         }
         String[] keys = {"slno","planname","memberid","customername","mobilenumber","receiptno","date","termno","amount","metalrate","metallocked","paymentmode","transactionid","balamount","balweight"};
@@ -486,15 +521,21 @@
     }
 
     /**
-     * Looks a field up by name when the map holds that key, otherwise by posFallback. An index
-     * past the end gives an empty string, and found values are trimmed.
+     * Looks a field up by name when a header map is given, otherwise by posFallback. A key the
+     * header lacks, or an index past the end, gives an empty string, and found values are trimmed.
      */
     private String get(String[] parts, Map<String,Integer> idx, String key, int posFallback) {
-        if (idx != null && !idx.isEmpty() && idx.containsKey(key)) {
-            int p = idx.get(key);
-            return p < parts.length ? parts[p].trim() : "";
+        if (idx != null && !idx.isEmpty()) {
+            Integer p = idx.get(key);
+            return p != null && p < parts.length ? parts[p].trim() : "";
         }
         return posFallback < parts.length ? parts[posFallback].trim() : "";
+    }
+
+    /** True when s is a whole number such as "1" or "-3"; used to tell a record from a header. */
+    private boolean isInteger(String s) {
+        try { Integer.parseInt(s); return true; }
+        catch (NumberFormatException e) { return false; }
     }
 
     private int parseInt(String s) {
